The circular progress bars in the exclusive gift list replay their two-second fill animation from zero every time a row is bound. Scrolling a row out of view and back restarts it, and loading another page makes every visible row empty and refill, even rows the user has already watched. Each row should animate only the first time it appears after fresh data is set, and show its final value straight away after that. Screens that want no animation at all should be able to switch it off. It should also be possible to replay it on demand.

Today onBindViewHolder computes percent from the bean's remaining and total counts. It cancels whatever ValueAnimator the holder still has from an earlier bind, then always starts a fresh ValueAnimator.ofInt(0, percent) lasting 2000 ms. Nothing records that a row has already been shown. Every bind therefore looks like a first appearance.

Binds happen far more often than first appearances. RecyclerView rebinds a row each time it scrolls back into view. appendData ends in notifyDataSetChanged, and its own comment says this redraws every row, not only the new ones. The program loads further pages through appendData, so each page load empties and refills every bar on screen.

Take a bean with 30 left out of 120. That gives 30 * 100 / 120 = 25. At present the bar climbs from 0 to 25 the first time, climbs again from 0 to 25 after the row scrolls away and back, and does it a third time whenever another page is appended. What I want is a climb from 0 to 25 once, and then a bar that simply reads 25 on every later bind.

I need some memory of which rows have already animated. I have two candidates for the key, the bean itself or the adapter position. Keying on the bean depends on how GrabBean implements equality, which is defined elsewhere and probably not something this adapter should rely on. Keying on identity has its own snag. The program appends the result of giftBean.getGrab(), and a page that repeats beans would then appear to have animated already.

Positions avoid both problems, and they stay stable under this adapter's own operations. appendData only adds to the end of the list, so existing positions keep their meaning. setData replaces the whole list, so that is where the memory has to be forgotten. I will use a HashSet of Integer positions, which needs the HashSet and Set imports next to the existing ArrayList and List ones.

In the bind, the existing cancel block stays. It now also nulls progressAnimator, so the field no longer points at a finished animator. If animation is disabled, or the position is already in the set, the bar gets setProgress(percent) directly and the method returns. The animator setup is the last thing in onBindViewHolder, so the early return skips nothing else. Otherwise the position is added to the set and the animator is built and started exactly as before. Calling setProgress after cancel matters, because cancelling a ValueAnimator leaves the bar at whatever intermediate value it last wrote. Without it, a row interrupted at 12 on its way to 25 would stay stuck at 12.

I record the position when the animation starts, not when it ends. The alternative is an end listener that adds the position, but an end listener also fires on cancel. It would also bring back the question of what an interrupted row should show. Marking at the start gives a simple rule: a row that began animating never animates again until setData or a replay. If it was interrupted, the next bind shows the final value.

Recycling has a related gap. Today an animator keeps writing to a progress bar that has scrolled off screen until it finishes or that holder is bound again. I will override onViewRecycled to cancel the holder's animator and null it. That call only stops the animation; it does not set the final value. The position is already recorded, though, so when the row returns it binds straight to its final percentage and never resumes half-way.

For the option, I considered a constructor flag. The program builds the adapter with the two-argument constructor, and I do not want to touch that. A setter, setProgressAnimationEnabled, keeps the constructor as it is. Animation stays on by default, so the current screen still gets the fill effect on first appearance.

When the setter actually changes the value, it calls notifyDataSetChanged. Switching the animation off then settles visible bars that are mid-animation at their final value, because the rebind cancels and sets the value. Switching it back on rebinds visible rows that were bound while animation was off. Those rows were never recorded, so they animate once, which matches the rule that a row animates the first time it is bound with animation enabled. If the value does not change, the setter returns early and nothing is redrawn.

The replay method, replayProgressAnimation, clears the set and calls notifyDataSetChanged. Every visible row then fills again, and rows further down animate when they first scroll in. This is the escape hatch for a screen that wants to draw attention to the stock levels again, for example after a pull to refresh that reuses the same list.

setData gains an animatedPositions.clear() next to the existing grabList.clear() and reassignment. I keep the existing behaviour there: it still clears the old list and still stores the caller's list by reference. Only its comment gains a sentence saying that a new data set animates afresh. appendData does not touch the set, and its comment changes to say that existing rows keep their filled bars and only newly bound positions animate. The class header also describes the animation as first-bind-only, mentions the switch, and mentions that recycled rows have their animation cancelled.

Some edge cases. A total of 0 still yields percent 0. On the first bind that runs an ofInt(0, 0) animation, and on later binds it sets 0 directly, so the result looks the same either way. The type switch is untouched. Unknown types still keep the recycled holder's previous look, but the progress value is now always written on every bind, either by the animator or by setProgress. A row bound while disabled is never added to the set, which is what lets re-enabling animate it once. Everything here runs on the main thread through adapter callbacks, so the plain HashSet needs no synchronisation.

A test should bind position 0 with 30 of 120 and check that the holder has a running animator ending at 25. Binding the same position again should leave progressAnimator null and the bar at 25. After appendData, the old positions should bind without an animator and the new ones with one. After setData or replayProgressAnimation, position 0 should animate again. With animation disabled, no bind should create an animator. onViewRecycled should leave the holder's animator null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exclusive gift packages in a RecyclerView and animates each row's circular
- * progress bar up to the share of the gift still remaining. setData and appendData change the
- * backing list and trigger a full refresh. onBindViewHolder then reads one bean per row to fill
- * the texts, and picks colours, a label and visibility from the bean's type. Each holder keeps its
- * running ValueAnimator, so a recycled row cancels the old animation before starting a new one. A
+ * progress bar up to the share of the gift still remaining. The animation plays only the first
+ * time a position is bound after setData; later binds show the final share at once, and the
+ * animation can be switched off or replayed. setData and appendData change the backing list and
+ * trigger a full refresh. onBindViewHolder then reads one bean per row to fill the texts, and
+ * picks colours, a label and visibility from the bean's type. Each holder keeps its running
+ * ValueAnimator, so a rebound or recycled row cancels the old animation. A
  * single click listener from the caller serves both the progress bar and the check text, and it
  * finds the row's bean through the view tag.
  */
@@ -26,7 +28,9 @@
 import com.tortenex.gamecenter.bean.ExclusiveGiftBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExclusiveGiftDetailAdapter extends RecyclerView.Adapter<ExclusiveGiftDetailAdapter.ViewHolder> {
     /**
@@ -40,6 +44,19 @@
      * Starts empty, so getItemCount returns 0 until data arrives.
      */
     private List<ExclusiveGiftBean.GrabBean> grabList = new ArrayList<>();
+
+    /**
+     * Whether rows fill their progress bar with an animation. When false, every bind shows the
+     * final percentage at once.
+     */
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * Positions whose fill animation has already been started since the last setData. A position
+     * listed here shows its final percentage immediately when bound again, so scrolling back or
+     * appending more data does not replay it.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public ExclusiveGiftDetailAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -47,17 +64,43 @@
     }
 
     /**
+     * Turns the fill animation on or off. Visible rows are rebound at once: turning it off settles
+     * running animations at their final percentage, and turning it on lets rows that have never
+     * animated play their animation once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        if (progressAnimationEnabled == enabled) {
+            return;
+        }
+        progressAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row plays its fill animation again the
+     * next time it is bound. Visible rows are rebound at once.
+     */
+    public void replayProgressAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the current list, then keeps a reference to the caller's list instead of copying it.
-     * Later appendData calls therefore add into that same caller-owned list.
+     * Later appendData calls therefore add into that same caller-owned list. The new data set
+     * animates afresh, since no position counts as animated any more.
      */
     public void setData(List<ExclusiveGiftBean.GrabBean> list) {
         grabList.clear();
         grabList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to whatever list is currently held and redraws every row, not only the new ones.
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to whatever list is currently held and redraws every row, not only the new ones. Rows
+     * that have already animated keep their filled bars; only positions bound for the first time
+     * animate.
      */
     public void appendData(List<ExclusiveGiftBean.GrabBean> list) {
         grabList.addAll(list);
@@ -159,7 +202,16 @@
         // animators would write to the same progress bar at once.
         if (holder.progressAnimator != null) {
             holder.progressAnimator.cancel();
-        }
+            holder.progressAnimator = null;
+        }
+        // A position animates only the first time it is bound after setData. Later binds, and every
+        // bind while animation is off, show the final percentage straight away. This also replaces
+        // the intermediate value a cancelled animation leaves behind.
+        if (!progressAnimationEnabled || animatedPositions.contains(position)) {
+            holder.giftProgress.setProgress(percent);
+            return;
+        }
+        animatedPositions.add(position);
         // Counts from 0 up to percent over 2000 ms. For example, percent 25 makes the bar climb
         // from 0 to 25.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
@@ -168,6 +220,19 @@
         // Kept on the holder so the next bind can cancel it.
         holder.progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the fill animation of a row that scrolls out of view. Its position is already recorded,
+     * so when it comes back it shows the final percentage instead of starting over.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     @Override
@@ -188,7 +253,8 @@
         @Bind(R.id.gift_progress)
         CircleProgressBar giftProgress;
         /**
-         * Not view-bound. Holds the animation currently driving giftProgress for this holder.
+         * Not view-bound. Holds the animation currently driving giftProgress for this holder, or
+         * null when the bar was set directly or the row has been recycled.
          */
         ValueAnimator progressAnimator;
         @Bind(R.id.tv_check)
